Dragging over the planning is costly for whoever listens to the table model. Clearing the highlight notifies listeners once for every cell, lit or not, and the new area must then be lit cell by cell with another notification each. Let a caller say in one call which rectangle of cells is highlighted, corners in any order, with everything else unlit and anything beyond the table ignored. Listeners should hear about highlights only when some cell really changes. Clearing, or moving the rectangle, should send at most one notification, covering the affected rows.

The cost sits in resetHightlight. It walks every row and every day, writes false into highlighted and calls fireTableCellUpdated for each cell, without looking at whether that cell was lit. Its own comment admits that this is very heavy, and its Javadoc says the price is rows times days on every drag move. Nothing in the loop depends on how much was actually highlighted.

The second half of the problem is that the model only understands single cells. highlightCell writes one flag and fires one event, so a caller that wants to show a drag rectangle has to clear everything and then light the cells individually. That is what the planner component does today: it calls resetHightlight and then highlightCell(i, j, true). The model never learns that the two steps form one update.

Take a planning of 48 rows and 7 days, with nothing lit, where a drag covers rows 10 to 11 and columns 2 to 4. Under the present code the reset fires 336 events for cells that were already unlit, and lighting the six cells fires six more, so 342 in all. If the pointer then moves down one row, the reset fires another 336 and the nine cells of the larger rectangle fire nine, although only three cells look any different from before.

I want one operation that takes two opposite corners and makes that rectangle the whole highlight. I call it highlightArea. It orders the corners with Math.min and Math.max, because a drag can go up or left as easily as down or right, and the caller should not have to sort them. In the example, the first call changes six cells and fires one event for rows 10 to 11. The second call, to row 12, changes three cells and fires one event for row 12 only.

The work goes into a private replaceHighlight, which compares each cell with the state it should have, writes only the differences and remembers the first and last row that changed. It still visits all the cells, but 336 boolean comparisons are trivial beside 336 event dispatches. I considered remembering the previous rectangle so as to visit fewer cells. However, highlightCell can light arbitrary cells outside any rectangle, so that record would have to be kept right in two places, and scanning the array cannot drift.

Clearing is then the same operation with an empty area. resetHightlight passes a last row and column of -1, which no cell can satisfy, so every lit cell goes dark. With nothing lit it fires nothing, where today it fires 336 events in my example. With rows 10 to 12 lit it fires one event for those rows. Existing callers keep the same call and the same final state.

For the event I use fireTableRowsUpdated, which AbstractTableModel already provides. It reports whole rows, so it is slightly broader than the cells that changed, and if two distant rows change it also covers the rows between them. That is harmless for a JTable, which only repaints the region. A listener that reads the column out of the event would now get the all-columns marker from a reset. I doubt any listener here does so for highlights, but the other listeners still have to be checked. Firing after the loop also means that a listener asking isHighlighting sees the finished state and not a half-cleared one.

highlightCell needs the same rule, otherwise lighting an already lit cell would still notify for nothing. It now compares first, and writes and fires only on a difference. For a change from false to true it sends the same single-cell event as before. An index outside the table still fails on the array access, because the comparison reads the array before anything else happens.

highlightArea treats bad indexes differently on purpose. The cells are tested against the rectangle, so anything beyond the table simply matches nothing: corners at rows 46 and 60 light rows 46 and 47 of the 48. One trap remains. A JTable returns -1 for a point outside its rows, and a corner at -1 stretches the rectangle up to row 0. The model cannot tell which side the pointer left by, so the caller must settle that before calling; the Javadoc only promises that the outside part is ignored.

Tests should attach a listener and count events. They should pin that a reset on an unlit model is silent, that a reset after lighting sends one event with the right first and last row, and that repeating the same rectangle sends nothing. They should also check that swapped corners light the same cells, that shrinking a rectangle unlights what falls outside it, and that a stray cell lit through highlightCell disappears when a new area is set.

@@ -5,6 +5,7 @@
 /**
  * Modèle du planning : une valeur booléenne par créneau et par jour,
  * ainsi que l'état de surbrillance de chaque case.
+ * La surbrillance peut être remplacée en un seul appel par un rectangle de cases.
  */
 public class JPlanerTableModel extends AbstractTableModel {
 
@@ -89,11 +90,13 @@
 	
 	
 	/**
-	 * sets the highlight state of the given cell
+	 * sets the highlight state of the given cell, and fires an event only if it changes
 	 */
 	public void highlightCell(int x, int y, boolean value) {
-		highlighted[x][y] = value;
-		fireTableCellUpdated(x, y);
+		if (highlighted[x][y] != value) {
+			highlighted[x][y] = value;
+			fireTableCellUpdated(x, y);
+		}
 	}
 
 
@@ -103,16 +106,45 @@
 
 
 	/**
-	 * Fires one event per cell, so the number of events is rows times days on every drag move.
+	 * Highlights the rectangle between two opposite corners, both included and given in any order.
+	 * Every other cell loses its highlight; the part of the rectangle outside the table is ignored.
+	 */
+	public void highlightArea(int x1, int y1, int x2, int y2) {
+		replaceHighlight(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+	}
+
+
+	/**
+	 * Removes every highlight. Fires at most one event, and none if no cell was highlighted.
 	 */
 	public void resetHightlight() {
+		// The last row and column come before the first ones: the area is empty.
+		replaceHighlight(0, 0, -1, -1);
+	}
+
+
+	/**
+	 * Leaves only the given area highlighted, bounds included. Fires a single event going from the
+	 * first to the last row where a cell changed, once all the cells are up to date.
+	 */
+	private void replaceHighlight(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+		int firstChanged = -1;
+		int lastChanged = -1;
 		for(int i = 0; i < y; i++) {
 			for(int j = 0; j < tableHeader.length; j++) {
-				highlighted[i][j] = false;
-				// very heavy method to use but it's a secure
-				fireTableCellUpdated(i, j);
+				boolean value = i >= firstRow && i <= lastRow && j >= firstColumn && j <= lastColumn;
+				if (highlighted[i][j] != value) {
+					highlighted[i][j] = value;
+					if (firstChanged == -1) {
+						firstChanged = i;
+					}
+					lastChanged = i;
+				}
 			}
-		}		
+		}
+		if (firstChanged != -1) {
+			fireTableRowsUpdated(firstChanged, lastChanged);
+		}
 	}
 
 }
